The photo grid can only show the single list it was built with. Pexels search results arrive page by page, but the grid has no way to ask for more as the user scrolls. It also cannot take another page or a fresh search without the caller rebuilding the adapter or mutating its own list behind its back. The grid should ask for the next page when the user nears the end and show appended pages without redrawing what is already on screen. It should stop asking once a page comes back empty, retry after a failed request, and let a new search start paging again.

Today the adapter holds a raw `photos` list handed in through the constructor and never touches it again. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` casts each element to `Imagem`, loads `getOriginal()` through Glide with the shimmer placeholder, and wires the click listener. Nothing in the class changes `photos` after construction. So the only ways to grow the grid are to build a new adapter or to mutate the caller's list and notify from outside. The adapter also has no signal that the user has scrolled near the end. For a paginated photo source that is the missing piece: the first page is all the user ever sees.

I want three capabilities in the adapter itself. First, a callback that fires when binding gets close to the end. Second, a way to append a page and insert only the new range. Third, a way to replace the whole set for a new search. With a small amount of state for in-flight and exhausted requests, the adapter can decide by itself when to ask. The fragment or activity using it then only has to fetch and hand results back.

The trigger could live in a scroll listener on the RecyclerView. But that belongs to the caller and would need to know the layout manager and the grid span. The adapter already learns which position is being bound, so checking there works for any layout. I compare `position` against `getItemCount() - LOAD_MORE_THRESHOLD`, with a threshold of 6, about two rows ahead in a typical three-column grid. Take a first page of 15 photos. Binding position 8 does nothing, since 8 < 9. Binding position 9 sets `loadingMore` and requests the next page. Today binding any of those positions only loads the image and wires the click listener.

The request is posted to `holder.itemView` instead of being called inline. A caller could answer synchronously, for example from a cache, by calling `addPhotos`. A `notifyItemRangeInserted` issued while RecyclerView is laying out throws an IllegalStateException, so deferring the call to the next loop iteration avoids that. I capture the listener in a local first so the posted runnable calls the same listener that was checked.

Appending has to respect what the constructor accepts. The raw list may be null, and it may be a fixed-size or unmodifiable list from the caller. So `addPhotos` does not call `addAll` on it. It builds a new list from the current contents plus the page, swaps it in, and notifies the inserted range starting at the old count. For the 15-photo example with a second page of 15, that is `notifyItemRangeInserted(15, 15)`. The first 15 cells stay bound, with no flash or reload from Glide. Because the caller's list is no longer the one the adapter reads after an append, I note that on the field's comment.

An empty or null page means the source is exhausted. `addPhotos` then clears `loadingMore`, sets `hasMorePages` to false and inserts nothing, so later binds near the end stop asking. A failed request must not leave `loadingMore` stuck at true, or paging would silently stop forever. `onLoadMoreFailed` only clears that flag, and the next bind within the threshold asks again. `setPhotos` replaces the list, re-enables paging, clears the in-flight flag and calls `notifyDataSetChanged`, since a new search shares nothing with the old grid. It accepts null just like the constructor does, which simply shows zero items.

Existing behaviour stays as it was for anyone who never registers a load-more listener. The constructor signature is unchanged. `onBindViewHolder` still returns early for a null list or an out-of-range position. The image loading and the click handling are untouched. The extra check in binding short-circuits on `loadMoreListener == null`. Passing null to `setOnLoadMoreListener` turns paging off again. The header comment gets a sentence about paging, because it currently describes the grid as showing only the list given.

One subtlety is a page that arrives after `setPhotos` has started a new search. The adapter cannot tell such a stale page from a fresh one, so the caller has to discard it. I mention this as a caller concern rather than adding request tokens, which would grow the interface for little gain.

A test should pin the following. With 15 items and a listener, binding position 8 does not request and binding position 9 requests exactly once, even if positions 10 to 14 are bound before the post runs. `addPhotos` with 15 more items leaves `getItemCount()` at 30 and notifies the range from 15 to 30. It should also work when the constructor got an unmodifiable list. `addPhotos` with an empty list stops further requests. `onLoadMoreFailed` allows the next bind near the end to ask again. `setPhotos` turns requests back on after exhaustion.

@@ -2,6 +2,8 @@
  * Shows a grid of Imagem photos, each loaded by Glide from its original URL with a shimmer
  * placeholder while it loads. A tap on a photo is passed to the OnItemClickListener given at
  * construction. The list is untyped, so each element is cast to Imagem when bound and must be one.
+ * When an OnLoadMoreListener is set, the next page is requested as the grid nears its end, and
+ * pages handed back are appended without rebinding the photos already shown.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.adaptadores;
 
@@ -17,15 +19,26 @@
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.modelos.Imagem;
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.provedores.Ajuda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PexelsAdapter extends RecyclerView.Adapter<PexelsAdapter.ImageViewHolder> {
 
     /**
-     * Raw list; a null list is tolerated and shows as zero items.
+     * Raw list; a null list is tolerated and shows as zero items. Appending a page replaces it
+     * with a private copy, so the caller's list is never modified.
      */
     private List photos;
     private OnItemClickListener listener;
+
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMorePages = true;
 
     public PexelsAdapter(List photos, OnItemClickListener listener) {
         this.photos = photos;
@@ -34,6 +47,52 @@
 
     public interface OnItemClickListener {
         void onItemClick(Imagem photo);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Registers the callback asked for the next page when the grid nears its end. Passing null
+     * turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends a page of Imagem results. A null or empty page means there are no further pages.
+     */
+    public void addPhotos(List morePhotos) {
+        loadingMore = false;
+        if (morePhotos == null || morePhotos.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = getItemCount();
+        List merged = new ArrayList();
+        if (photos != null) merged.addAll(photos);
+        merged.addAll(morePhotos);
+        photos = merged;
+        notifyItemRangeInserted(start, morePhotos.size());
+    }
+
+    /**
+     * Replaces all photos, e.g. for a new search, and re-enables paging.
+     */
+    public void setPhotos(List newPhotos) {
+        photos = newPhotos;
+        loadingMore = false;
+        hasMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a page request fails so that the next scroll towards the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -59,6 +118,14 @@
             // The listener must be non-null; it receives the Imagem bound to this row.
             listener.onItemClick(photo);
         });
+
+        if (loadMoreListener != null && hasMorePages && !loadingMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            OnLoadMoreListener callback = loadMoreListener;
+            // Posted because the callback may update the adapter, which is not allowed mid-layout.
+            holder.itemView.post(callback::onLoadMore);
+        }
     }
 
     @Override
